POST requests whose server result is a JSON array always fail: the handler gets a 700 error instead of data, even though GET requests already deliver array results as a list. Both POST paths, plain and multipart, should deliver array results to the handler as a list, just as GET does.

When the response code is SUCCESS_CODE, both POST paths pass the ResponseEntity to handlerOKWithObject. An empty result hands the whole entity to doOK, and an object result is parsed into the handler's entity class. When isJsonArray sees a leading "[", though, the method throws "post response json must be a object not array". The catch in OnPostExecute turns that into ResponseError(700, ...). So any POST endpoint that answers with a list fails, even though the request worked. GET has no such limit: handlerOK sends an array result to the List overload of doOK through JSON.parseArray.

The smallest fix is to give handlerOKWithObject the same array branch that handlerOK has, using the call already made there. I could route POST through handlerOK instead, but handlerOK turns a null result into "" and parses it. handlerOKWithObject deliberately passes the whole entity when the result is empty, and POST callers such as the login and upload-travel calls may well rely on that. So I keep that behaviour and change only the array case. The multipart path uses the same method, so it gains the same support.

Some comments need updating to stay true. The comment in the GET listener says the POST handler rejects arrays. The doc comment on handlerOKWithObject says an array throws and reaches the handler as code 700. Both must say instead that arrays now reach the List overload of doOK. Nothing else changes: empty and object results behave as before, error codes are untouched, and the signing and request building are not affected.

Take a POST whose result is "[{\"id\":1}]". Today it reaches doError with code 700 and the message "post response json must be a object not array". Afterwards, doOK receives a list with one element of the handler's entity class. A result of "{\"id\":1}" still gives a single parsed object, and an empty result still gives the entity itself. A test should check all three cases on the POST path. It should also check that a result with a leading space before "[" is still treated as an object, because isJsonArray looks only at the first character.

@@ -93,8 +93,9 @@
                         }
                         ResponseEntity entity = JSON.parseObject(json, ResponseEntity.class);
                         if (entity.getCode() == DetailCode.SUCCESS_CODE) {
-                            // GET uses handlerOK, which also accepts array results; both POST
-                            // paths use handlerOKWithObject, which rejects arrays.
+                            // GET uses handlerOK; both POST paths use handlerOKWithObject. Both
+                            // accept array results, but only the POST handler passes the whole
+                            // entity when the result is empty.
                             handlerOK(handle, entity);
                         } else {
                             handlerError(handle, json);
@@ -271,7 +272,7 @@
     /**
      * An empty result passes the whole ResponseEntity to doOK, which suits handlers typed as
      * ResponseEntity. An object result is parsed into the handler's entity class. An array result
-     * throws and reaches the handler as code 700.
+     * is parsed into a list of that class, as on GET.
      */
     private void handlerOKWithObject(DefaultResponseHandle handle, ResponseEntity entity) throws Exception {
         String rs = entity.getResult();
@@ -280,7 +281,8 @@
         } else {
             Class<?> typeClass = handle.getEntityClass();
             if (isJsonArray(rs)) {
-                throw new Exception("post response json must be a object not array");
+                // An array result goes to the List overload of doOK, as in handlerOK.
+                handle.doOK(JSON.parseArray(rs, typeClass));
             } else {
                 Object o = JSON.parseObject(rs, typeClass);
                 handle.doOK(o);
